The update wall labels carry both a required title and body and optional ones, but nothing decides which pair to show. Every screen has to repeat that choice, including what to do when no optional text is configured. Offer a single way to get the right title and body for a required or an optional update.

Right now the class only stores eight strings and compares, hashes and prints them. The hashCode comment says only title and downloadingTemplate must be non-null, so optionalTitle and optionalBody can be null. Whoever shows the wall has to pick between title and optionalTitle, and between body and optionalBody. It also has to remember to fall back when the optional text is missing. UpdateScreen holds a labels field next to a variant, so the screen layer probably makes this choice today. Every other place that builds a wall would have to make the same choice again.

I want the labels object to answer the question itself. It would offer two accessors, titleFor(boolean optional) and bodyFor(boolean optional), backed by one private static helper so the rule is written once. I pass a plain boolean rather than UpdateState or the screen's int variant. That keeps this value class free of the screen's types and of any guess about what the variant numbers mean. I leave the fields, constructor, equals, hashCode and toString alone, so existing callers compile and behave exactly as before.

The fallback rule is this: when optional is true and the optional text is non-null and not empty, return it. Otherwise return the required text. I treat an empty string like null, because an empty headline on the wall is never what a configuration means. When optional is false, the optional text is ignored entirely. The class header comment gets a sentence describing the two accessors, so it still covers everything the class offers.

Take labels with title "Update required" and optionalTitle "Update available". titleFor(true) gives "Update available" and titleFor(false) gives "Update required". With optionalBody null and body "Please update", bodyFor(true) gives "Please update" instead of null. A test should cover four cases for both accessors: optional with text present, optional with null, optional with an empty string, and required. Together they show the fallback and show that the required path never returns the optional text.

@@ -2,7 +2,9 @@
  * Immutable set of eight strings for the update wall: a title and body, an optional title and
  * body, the update and later button texts, an installing text and a downloading template. equals
  * compares all eight in declaration order with l_2.a and stops at the first mismatch; hashCode
- * combines them in the same order, and toString lists them as name=value pairs.
+ * combines them in the same order, and toString lists them as name=value pairs. titleFor and
+ * bodyFor pick the optional title and body for an optional update, falling back to title and
+ * body when those are null or empty.
  */
 package app.download;
 
@@ -31,6 +33,22 @@
         this.laterButton = laterButton;
         this.installing = installing;
         this.downloadingTemplate = downloadingTemplate;
+    }
+
+    public final String titleFor(boolean optional) {
+        return pick(optional, this.optionalTitle, this.title);
+    }
+
+    public final String bodyFor(boolean optional) {
+        return pick(optional, this.optionalBody, this.body);
+    }
+
+    private static String pick(boolean optional, String optionalText, String requiredText) {
+        // An optional update falls back to the required text when no optional text is configured.
+        if (optional && optionalText != null && !optionalText.isEmpty()) {
+            return optionalText;
+        }
+        return requiredText;
     }
 
     public final boolean equals(Object other) {
